When an attachment fails to download, or arrives incomplete, the preview screen shows a toast, deletes the partial file and then stays on the progress bar. It never tries again. The download only starts on the first focus gain, so the only way out is to press back and reopen the attachment from the list. Weak mobile connections make this common.

After a failed or incomplete download, the user should be asked whether to download again or close the screen. Each new attempt should start from 0% and should not be misled by numbers left over from the failed one.

At present the whole download flow lives in `init`, and `onWindowFocusChanged` starts it only while `isFlash` is true. `init` sets `isFlash` to false as its first statement. When the download fails, `onFailure` shows the message as a toast and deletes `files`. When the download finishes but looks incomplete, `onSuccess` does the same with "文件下载失败!". Nothing else happens in either case. `RLDown` stays visible with whatever percentage was last drawn. A later focus change finds `isFlash` false and does not call `init`. The screen is stuck until the user leaves it.

Take an attempt whose first `onLoading` reports a total of 2048 bytes. That size goes into the "file" preferences. The attempt reaches 40% and then `onFailure` fires. Today the user sees a toast and the bar frozen at 40%, and tapping does nothing. I want a dialog to appear instead. It offers to retry, which runs the download again, or to cancel, which closes the screen. Closing the dialog with the back key should also close the screen. That matches what the user gets today by pressing back, and without it the user would be left on a dead progress bar.

The simplest correct way to retry is to call `init` again rather than copying its logic. `init` already does the right things for a fresh attempt. It re-derives `fileName` and `files`, makes sure the folder exists, and drops an empty or short local copy by comparing against the recorded length. It downloads only if the file is missing, and opens the file otherwise. Both failure paths delete the file before the dialog appears. So on retry, the existence check in `init` is false and the download starts again, with 2048 still recorded under the name. The delete guarded by `files.length()<length` may run on a file that no longer exists, and that is harmless.

I considered pulling the download into its own method so a retry could skip re-reading the intent. That would re-indent the whole callback for no behavioural gain. Re-reading the same extras is cheap, and re-checking the local file is a feature: if some earlier attempt did leave a complete file behind, the retry opens it instead of fetching it again.

I also considered a second focus gain as the retry trigger, by setting `isFlash` back to true. But focus comes and goes for many reasons, including the dialog itself. Dismissing a dialog returns focus to the window, and that would start a download the user never asked for. An explicit call from the retry button is clearer, and it keeps `isFlash` meaning exactly what its comment says.

Re-entering `init` means the per-attempt state has to be reset. `progress` is the value `onSuccess` checks with `progress>=100`. If a failed attempt had reached 100 before `onFailure`, a retry would start with 100 already in place. A later `onSuccess` could then accept a file even if this attempt never reported its own progress. The library probably always calls `onLoading` before `onSuccess`, but the check should not depend on that.

`hasCommit` has the same problem. Today it is set once per instance, so a retry would never record the size it reports. That matters most when the first `onLoading` of the failed attempt reported a total of 0. That 0 would stay recorded, and a later visit could not detect truncation. I reset both fields at the top of `init`, right after `isFlash = false`, and update the two field comments: the percentage now starts at 0 for each attempt, and the size is written by the first `onLoading` of each attempt rather than of the instance.

The progress display needs the same care. `onStart` of the callback already resets `pb` to 0, but `pressText` would keep showing "40%" from the failed attempt until the first `onLoading` of the new one. I set it to "0%" in `onStart` as well. On the very first attempt this only replaces whatever initial text the layout has with "0%" a moment before the first real percentage arrives.

The dialog is built with the platform `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`, because nothing in the file uses them yet. The retry button calls `init`. The cancel button calls `finish`. The builder's cancel listener also calls `finish`, so the back key behaves like cancel. The text stays in the same language as the rest of the screen's strings.

Some guards are needed around showing the dialog. A failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. It also returns if a retry dialog is already showing, so that `onFailure` followed by another failure callback for the same attempt does not stack two dialogs. I keep the dialog in a field so `onDestroy` can dismiss it if the activity is torn down while it is on screen, for example after a configuration change.

The toasts stay as they are. `onFailure` still shows `msg` and `onSuccess` still shows "文件下载失败!", so the reason for the failure is still visible. The dialog follows, and its only question is whether to try again. The deletions keep their order: each branch deletes `files` first and then offers the retry, so the existence check in `init` sees no file.

Second example: an attempt ends in `onSuccess` with a 1024-byte result, but the last `onLoading` put `progress` at 50. Today the file is deleted, the toast shows, and the screen stays at 50%. With the new code the same deletion and toast happen and then the dialog appears. Retry resets `progress` to 0, the bar and text return to 0%, and the download runs again. If that attempt completes with `progress` at 100, `openMSOffice` runs and the screen finishes as before. Success paths, the file-name scheme, the preferences key and the opened viewer are all unchanged.

A test should pin down a few things. After `onFailure`, the local file is gone and a retry dialog is showing. Choosing retry issues a second download request for the same `docPath + fileName` and shows 0% before any progress arrives. An incomplete `onSuccess` behaves like a failure. Cancelling, or pressing back on the dialog, finishes the activity. A failure delivered after `finish` shows no dialog. A retry whose first `onLoading` reports a different total overwrites the recorded size under the same file name.

@@ -8,6 +8,8 @@
 package com.pelronor.android.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,16 +44,23 @@
 
 	/**
 	 * Last percentage reported by onLoading. onSuccess treats the download as complete only when
-	 * this is at least 100.
+	 * this is at least 100. init resets it to 0 before every download attempt.
 	 */
 	private  int progress;
 
 	/**
-	 * Ensures only the first onLoading callback of this instance writes the total size.
+	 * Ensures only the first onLoading callback of each download attempt writes the total size.
+	 * init resets it before every attempt.
 	 */
 	private boolean hasCommit;
 	private SharedPreferences preferences;
 
+	/**
+	 * Dialog offered after a failed or incomplete download. Kept so that it is shown only once at
+	 * a time and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+
 
 
 	/**
@@ -65,6 +74,10 @@
 
 	private void init(){
 		isFlash = false;
+		// init also runs again from the retry dialog, so each attempt starts from zero progress
+		// and records the total size that this attempt reports.
+		progress = 0;
+		hasCommit = false;
 
 		docPath = getIntent().getStringExtra("docPath");
 		String fileUrl = getIntent().getStringExtra("url");
@@ -100,6 +113,7 @@
 						public LoadingParams onStart() {
 							RLDown.setVisibility(View.VISIBLE);
 							pb.setProgress(0);
+							pressText.setText("0%");
 							return null;
 						}
 
@@ -110,12 +124,13 @@
 							if(files.exists()){
 								files.delete();
 							}
+							showRetryDialog();
 						}
 
 						@Override
 						public void onSuccess(File result) {
 							// Both conditions must hold. A non-empty file whose progress stopped
-							// below 100 is also deleted.
+							// below 100 is also deleted, and the user is offered another attempt.
 							if(result.length()!=0 && progress>=100){
 								openMSOffice(result.getPath(), format);
 							}else{
@@ -123,6 +138,7 @@
 								if(files.exists()){
 									files.delete();
 								}
+								showRetryDialog();
 							}
 						}
 						@Override
@@ -163,6 +179,43 @@
         preferences =getSharedPreferences("file", Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Asks whether to download the attachment again after a failed or incomplete attempt.
+	 * Retrying runs init again. Cancelling, or dismissing the dialog with the back key, closes
+	 * this screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("附件预览")
+				.setMessage("附件下载失败，是否重新下载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void openMSOffice(String filePath,String format) {
 		// format is already lower-cased. Every matched branch finishes this activity, but an
 		// unmatched format does nothing and the screen stays open.
@@ -244,6 +297,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
